The overlay permission test says that both the permission button and the start button ask for the permission, but it only ever presses the first. A start button that did nothing, or tried to start the service without permission, would pass. The test should hold both buttons to that claim.

The test finds the nodes labelled with grant_overlay_permission, asserts that there are two, and its comment says that both the permission button and the start button ask for the permission. It then clicks grant[0] and reads a single started activity. The second node is counted but never pressed while the permission is missing, so half of the stated behaviour rests on the label alone.

Suppose the second button's handler were empty. Today the count is still 2, grant[0] still opens ACTION_MANAGE_OVERLAY_PERMISSION, and the test passes. Once each index is pressed in turn, index 0 passes as before, but at index 1 nextStartedActivity has no start to return and the test fails. If instead the second button opened the settings and also set KEY_RUN_OVERLAY_SERVICE to true, the settings check would pass, and a check of the flag straight after the press has to catch it.

I put the action and package checks in a small helper and press both nodes in a loop, because the two presses have the same expected result. Copying the assertions for grant[1] would also work, but the copies could drift apart. The queue matters here: nextStartedActivity removes what it returns, so each press is judged on its own start, and the later null check still sees only what follows the grant. The fake permission must stay off for the whole loop, so setCanDrawOverlays(true) remains after it.

After each press I also check that the run flag is false and that no service start without an action was recorded. I don't demand an empty service queue, since the screen may send starts that carry an action for its settings, and those are not what this test is about. I am assuming that the plain start is the one that runs the service, which probably holds but should be confirmed against the activity. The loop relies on both labels staying in place after the first press, which follows if the permission is still refused.

@@ -80,6 +80,17 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Checks that the last press opened the system overlay settings for this package.
+     * nextStartedActivity also removes that start from the queue, so a later check sees only newer
+     * starts.
+     */
+    private fun assertOverlaySettingsOpened() {
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        assertEquals(Uri.parse("package:${app.packageName}"), settings.data)
+    }
+
     @Test
     fun opensWithEveryTextAndWithoutPermissionOpensOverlaySettings() {
         open(permission = false)
@@ -94,12 +105,13 @@
         // Both the permission button and the start button ask for the permission.
         val grant = compose.onAllNodesWithText(text(R.string.grant_overlay_permission))
         assertEquals(2, grant.fetchSemanticsNodes().size)
-        grant[0].performClick()
-        // The press opens the system overlay settings for this package; nextStartedActivity also
-        // removes that start from the queue, so the null check below sees only later starts.
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
-        assertEquals(Uri.parse("package:${app.packageName}"), settings.data)
+        for (index in 0..1) {
+            grant[index].performClick()
+            assertOverlaySettingsOpened()
+            // Without the permission neither press runs the service.
+            assertTrue(startedServices().none { it.action == null })
+            assertFalse(prefs.getBoolean(KEY_RUN_OVERLAY_SERVICE, false))
+        }
         // Granted in settings, the permission is read again on the next press, without reopening them.
         ShadowSettings.setCanDrawOverlays(true)
         grant[0].performClick()
